The avatar and banner controls let someone choose which part of a photo shows, but only by dragging a finger across it. Anyone using a screen reader, a switch device or a hardware keyboard cannot reposition a photo, and nothing tells them where it sits now.

Let them move the photo in small steps in each direction and put it back in the centre through accessibility actions, move it with Shift and the arrow keys, and hear the current position. Offer this only when no upload is running. Dragging should feel as it does today, and every route should report to the callback the caller currently supplies.

Both controls attach a drag detector when onModelChange is present and the model is a non-blank String. That detector is the only thing here that writes a new focus. The clickable beside it opens the picker, so somebody who activates the control through a screen reader gets the picker and no way to adjust the photo they already have.

The feedback is missing as well. The focus lives inside the string, and the visual alignment is the only sign of it. Even if a screen reader user managed to produce a drag, nothing would tell them what it did. So I need two things: discrete moves that don't depend on pointer movement, and a spoken position that changes with them.

Custom accessibility actions fit the first need. They appear in the screen reader's action menu for the element the user is already on, and they leave the click alone. I considered visible arrow buttons, but the avatar is a small circle, and four more targets around it would crowd it for everybody. The semantics go on the same Box as the clickable, so the actions belong to the element that already announces the photo.

Names and signs need care. The existing comment says that dragging right sends the focus left, because the photo moves under the finger while the focus goes the other way. If the actions were named after the focus, "right" would mean opposite things in the two routes. I name them after the photo's movement, so "Move photo right" lowers the x focus just as a drag to the right does.

For the step I take 0.25. The range is -1 to 1, so eight steps cross it and four go from the centre to an edge. That is fine enough to frame a face and short enough to be bearable through a menu. Each result is clamped to the range the drag uses: from an x focus of 0.9, a move to the left would give 1.15 and stores 1.

A worked case on the avatar: with an x and y focus of 0, the present code offers a screen reader user nothing, and the focus stays at 0. With the actions, "Move photo right" stores -0.25 for x, and the spoken state goes from "Focus 50% across, 50% down" to "Focus 38% across, 50% down". Three more presses bring x to -1, which reads as 0% across. At that point the move to the right disappears from the menu, since it could no longer change anything. A "Center photo" action is offered whenever either coordinate is away from 0.

The drag must keep its feel. On a circle 192px wide, a 32px drag to the right is 32 / 192 * 6, so x goes from 0 to -1 today, and the same arithmetic applies afterwards. On a banner of 1000 by 200px, a 25px drag down lowers y by 25 / 200 * 8, which is 1, again as now. The banner's stronger vertical factor has to survive, so the two factors become arguments and are not levelled to one value.

I don't want to leave two copies of the gesture and add two copies of the step logic next to them. The two drag blocks differ only in their factors and in where the size comes from. The pointer scope already knows its own measured size, so one shared drag modifier can read that, and the avatar's density conversion and the banner's remembered box size are no longer needed. For the banner the number is the same one onSizeChanged reports. For the avatar it is the laid-out diameter in whole pixels in place of the unrounded conversion, a difference of under a pixel unless a parent squeezes the circle, and then the measured size is the better divisor.

Sharing the gesture also lets me close a gap between the routes. The detector restarts only when imageModel(model) changes. The current code holds the model as updated state for that reason, but it calls the onModelChange that was captured when the gesture started. A caller that passes a new lambda could see drags go to the old one while the new actions, rebuilt on each composition, go to the latest. Holding the callback as updated state in the drag makes them agree.

Keyboard users get the same four moves, but plain arrow keys can't be used for them. Arrows move focus between controls, and a control that swallowed them would trap the user. I require Shift and return false for everything else, so normal navigation carries on. With Shift held, I consume the key-up as well as the key-down, and at an edge the press is consumed without reporting a new model. There is no key for centring; the arrows can get there, and I would rather not invent a shortcut nobody expects.

Order in the modifier chain matters. The key handler and semantics go before clickable, because clickable supplies the focus target and an unhandled key travels outwards from it. The drag stays after clickable, where it is today, so that it sees pointer events first and can consume a drag before it counts as a tap.

The actions, the keys and the spoken position are withheld while uploading, in line with the taps, which are disabled then too: the photo is about to be replaced, so stepping the old one is pointless. I leave the drag as it is, since it doesn't look at the uploading flag today and changing that is a separate question. A model that is not a String, such as a Uri, still gets neither drag nor steps, because the focus is read from and written to the string.

One limit remains. The photo is cropped to fill its frame, so it usually overflows along one axis only, and moves along the other axis probably change the stored focus without a visible shift. Dragging has the same property now. Hiding those moves would need the loaded image's dimensions, which these controls don't track, so I accept it. I also rely on imageFocus returning roughly what withImageFocus stored; if the string rounds its numbers, the steps drift slightly but still clamp correctly.

Tests should drive both controls with a caller that feeds the model back. I would pin down that "Move photo right" lowers x by 0.25, that the move vanishes at the edge, that centring returns both coordinates to 0, and that the state text follows. Shift with an arrow should move the photo while a bare arrow reports nothing. No actions should exist during an upload, for a Uri, for a blank string or without onModelChange. A drag test for each factor, plus one that swaps the callback without changing the photo, would guard the shared gesture.

@@ -3,7 +3,8 @@
  * fallback (letter or upload prompt) or a spinner, plus text actions to change or remove them.
  * Each control keeps no photo state of its own: the caller passes in the model and the uploading
  * flag, and taps go out through onPick and onRemove. When onModelChange is supplied and the model
- * is a non-blank String, dragging turns pointer movement into focus coordinates clamped to -1..1.
+ * is a non-blank String, the photo can be repositioned by dragging, by accessibility actions or by
+ * Shift with an arrow key. All of them change focus coordinates clamped to -1..1.
  * The control then hands the string built by withImageFocus to the caller, who must pass it back
  * as the next model for successive drag events to build on each other.
  */
@@ -33,24 +34,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 import com.example.lonleyai.ui.components.ProfileAvatar
 import com.example.lonleyai.ui.components.VerseType
@@ -73,6 +79,107 @@
 private val AvatarBgDark = Color(0xFF221B33)
 
 /**
+ * Focus change made by one accessibility action or key press. The focus runs from -1 to 1 on each
+ * axis, so eight steps cross the whole range.
+ */
+private const val FocusStep = 0.25f
+
+/**
+ * One step of repositioning without a drag. The names say which way the photo moves, as it would
+ * under a finger, so the focus goes the opposite way: moving the photo right lowers the x focus.
+ */
+private enum class FocusNudge(val direction: String, val key: Key, val dx: Float, val dy: Float) {
+    Left("left", Key.DirectionLeft, FocusStep, 0f),
+    Right("right", Key.DirectionRight, -FocusStep, 0f),
+    Up("up", Key.DirectionUp, 0f, FocusStep),
+    Down("down", Key.DirectionDown, 0f, -FocusStep)
+}
+
+/** Returns [raw] with its focus moved by the given amounts and clamped to -1..1. */
+private fun shiftFocus(raw: String, dx: Float, dy: Float): String? {
+    val (fx, fy) = imageFocus(raw)
+    return withImageFocus(raw, (fx + dx).coerceIn(-1f, 1f), (fy + dy).coerceIn(-1f, 1f))
+}
+
+/**
+ * Lets the photo be repositioned without a drag: accessibility actions move it by one step or
+ * centre it, Shift with an arrow key moves it, and its position is exposed as the spoken state.
+ * Must come before clickable, whose focus target passes unhandled keys outwards to this handler.
+ */
+private fun Modifier.focusNudges(
+    model: Any?,
+    noun: String,
+    enabled: Boolean,
+    onModelChange: ((String?) -> Unit)?
+): Modifier {
+    if (!enabled || onModelChange == null || model !is String || model.isBlank()) return this
+    val (fx, fy) = imageFocus(model)
+    // Steps that would only push against an edge are not offered.
+    val steps = FocusNudge.entries.filter {
+        (fx + it.dx).coerceIn(-1f, 1f) != fx || (fy + it.dy).coerceIn(-1f, 1f) != fy
+    }
+    val actions = steps.map { nudge ->
+        CustomAccessibilityAction("Move $noun ${nudge.direction}") {
+            onModelChange(shiftFocus(model, nudge.dx, nudge.dy))
+            true
+        }
+    }
+    val center = CustomAccessibilityAction("Center $noun") {
+        onModelChange(withImageFocus(model, 0f, 0f))
+        true
+    }
+    val across = ((fx + 1f) * 50f).roundToInt()
+    val down = ((fy + 1f) * 50f).roundToInt()
+    return this
+        .semantics {
+            stateDescription = "Focus $across% across, $down% down"
+            customActions = if (fx != 0f || fy != 0f) actions + center else actions
+        }
+        .onKeyEvent { event ->
+            // Plain arrows are left alone, because they move the focus between controls.
+            val nudge = FocusNudge.entries.firstOrNull { it.key == event.key }
+            if (nudge == null || !event.isShiftPressed) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown && nudge in steps) {
+                onModelChange(shiftFocus(model, nudge.dx, nudge.dy))
+            }
+            true
+        }
+}
+
+/**
+ * Lets the photo be dragged. Movement is divided by the measured size and multiplied by the gain
+ * of its axis. A photo given as a Uri or another non-String model cannot be dragged, because focus
+ * is read from and written back to the string.
+ */
+@Composable
+private fun Modifier.focusDrag(
+    model: Any?,
+    gainX: Float,
+    gainY: Float,
+    onModelChange: ((String?) -> Unit)?
+): Modifier {
+    // The detector restarts only when imageModel(model) changes, so the latest model and callback
+    // reach it as state.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnModelChange by rememberUpdatedState(onModelChange)
+    if (onModelChange == null || model !is String || model.isBlank()) return this
+    return pointerInput(imageModel(model)) {
+        // Each event reports the movement since the previous one and nudges the focus further.
+        detectDragGestures { change, drag ->
+            change.consume()
+            // Drag right → focus left (-x).
+            currentOnModelChange?.invoke(
+                shiftFocus(
+                    currentModel as String,
+                    -drag.x / size.width * gainX,
+                    -drag.y / size.height * gainY
+                )
+            )
+        }
+    }
+}
+
+/**
  * Tappable circular photo with a small badge. Tapping either opens the picker.
  */
 @Composable
@@ -83,19 +190,9 @@
     uploading: Boolean,
     onPick: () -> Unit,
     modifier: Modifier = Modifier,
-    // When provided, the photo can be dragged to reposition its focus.
+    // When provided, the photo's focus can be repositioned by drag, accessibility action or key.
     onModelChange: ((String?) -> Unit)? = null
 ) {
-    val density = LocalDensity.current
-    // Drag deltas arrive in pixels, so the diameter is converted once here to normalise them.
-    val sizePx = with(density) { size.toPx() }
-    // Held as state so the gesture lambda, which lives across recompositions, sees each new model
-    // without being restarted.
-    val currentModel by rememberUpdatedState(model)
-    // A photo given as a Uri or another non-String model still renders, but it cannot be dragged,
-    // because focus is read from and written back to the string.
-    val dragEnabled = onModelChange != null && model is String && model.isNotBlank()
-
     // The outer box is 10dp larger than the circle, which leaves 5dp on each side. The 28dp badge
     // aligned to its bottom-end corner therefore overlaps the circle's edge and sticks out past
     // it, and it is drawn on top because it comes later.
@@ -103,38 +200,17 @@
         modifier = modifier.size(size + 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Taps are ignored while uploading. The drag detector is keyed on imageModel(model), so it
-        // restarts only when that key changes; focus edits reach it through currentModel instead.
+        // Taps and focus nudges are ignored while uploading.
         Box(
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
                 .background(AvatarBgDark)
+                .focusNudges(model, noun = "photo", enabled = !uploading, onModelChange = onModelChange)
                 .clickable(enabled = !uploading, onClick = onPick)
-                .then(
-                    if (dragEnabled) Modifier.pointerInput(imageModel(model)) {
-                        // detectDragGestures reports the movement since the previous event, so
-                        // each event nudges the focus a little further. Dividing by sizePx and
-                        // multiplying by 6 makes a drag of one sixth of the diameter move the
-                        // focus by 1. For example, with a 192px circle, a 32px drag to the right
-                        // takes fx from 0 to -1.
-                        detectDragGestures { change, drag ->
-                            change.consume()
-                            // Reads the latest model, so each event starts from the focus the
-                            // caller has just stored.
-                            val raw = currentModel as String
-                            val (fx, fy) = imageFocus(raw)
-                            // Drag right → focus left (-x).
-                            onModelChange(
-                                withImageFocus(
-                                    raw,
-                                    (fx - drag.x / sizePx * 6f).coerceIn(-1f, 1f),
-                                    (fy - drag.y / sizePx * 6f).coerceIn(-1f, 1f)
-                                )
-                            )
-                        }
-                    } else Modifier
-                ),
+                // A drag of one sixth of the diameter moves the focus by 1. For example, with a
+                // 192px circle, a 32px drag to the right takes the x focus from 0 to -1.
+                .focusDrag(model, gainX = 6f, gainY = 6f, onModelChange = onModelChange),
             contentAlignment = Alignment.Center
         ) {
             // Order matters. The spinner replaces any photo during upload, and the blank-string
@@ -228,16 +304,12 @@
     onPick: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
-    // When provided, the banner photo can be dragged to reposition its focus.
+    // When provided, the banner's focus can be repositioned by drag, accessibility action or key.
     onModelChange: ((String?) -> Unit)? = null
 ) {
     // Any non-String model counts as a banner, while a String counts only when it is not blank, so
     // a blank string shows the upload prompt.
     val hasBanner = model != null && (model !is String || model.isNotBlank())
-    val currentModel by rememberUpdatedState(model)
-    // Starts at 1×1 so the drag divisions have a nonzero divisor before onSizeChanged reports the
-    // measured size. Because it is state, each drag event reads the current size.
-    var boxSize by remember { mutableStateOf(IntSize(1, 1)) }
     // Unlike hasBanner, this requires a String, so a Uri banner is shown but cannot be
     // repositioned.
     val dragEnabled = onModelChange != null && model is String && model.isNotBlank()
@@ -248,28 +320,11 @@
             .clip(RoundedCornerShape(10.dp))
             .background(LonleyCard)
             .border(1.dp, LonleyDivider, RoundedCornerShape(10.dp))
-            .onSizeChanged { boxSize = it }
+            .focusNudges(model, noun = "banner", enabled = !uploading, onModelChange = onModelChange)
             .clickable(enabled = !uploading, onClick = onPick)
-            .then(
-                if (dragEnabled) Modifier.pointerInput(imageModel(model)) {
-                    // Horizontal movement is scaled by 6 over the box width and vertical movement
-                    // by 8 over the box height. For example, with a 1000×200px banner, a 100px
-                    // drag to the right lowers fx by 0.6 and a 25px drag down lowers fy by 1.0,
-                    // and each result is clamped to -1..1.
-                    detectDragGestures { change, drag ->
-                        change.consume()
-                        val raw = currentModel as String
-                        val (fx, fy) = imageFocus(raw)
-                        onModelChange(
-                            withImageFocus(
-                                raw,
-                                (fx - drag.x / boxSize.width * 6f).coerceIn(-1f, 1f),
-                                (fy - drag.y / boxSize.height * 8f).coerceIn(-1f, 1f)
-                            )
-                        )
-                    }
-                } else Modifier
-            ),
+            // For example, with a 1000×200px banner, a 100px drag to the right lowers the x focus
+            // by 0.6 and a 25px drag down lowers the y focus by 1.0, each clamped to -1..1.
+            .focusDrag(model, gainX = 6f, gainY = 8f, onModelChange = onModelChange),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first so that the scrim and the overlay icons sit above it. It has no content
